The new-stock card on the home page is meant to show the current day's listings, but once it has any rows, refreshing it never asks for data again. If the app stays open past midnight, the card keeps showing yesterday's stocks as if they were today's. Refreshing on a new day should load that day's data. Old rows should stay until the new data arrives, yesterday's stocks must not be mixed into today's list, and a day with nothing to show should end in the usual no-data notice. Refreshing within the same day should not send extra requests.

The card decides whether to load data with one test in refresh: it calls requestNewStockData only when stockAdapter.getDataList().size() is zero or less. Everything else in that branch is a redraw through notifyDataSetChanged. The test answers whether the card has something, but not whether that something is still current. For most lists that would be a minor matter. Here the listing request is built from the current date in yyyyMMdd form, so the rows belong to one particular day, and nothing in the view remembers which day that was.

Take a card that loads two rows on 20240506 and an app that is still open on 20240507. At present refresh sees a size of 2, the comparison with zero fails, no request goes out, and the two old rows are redrawn. That repeats on every later refresh for as long as this view and its adapter live. The home page builds the view with just a context, so no caller passes in a day or any hint that the rows are outdated. The view has to notice it alone.

I want the view to remember the date its visible rows were requested for and compare it with today's date on refresh. That is loadedDate, an empty string until rows first reach the adapter. In the example, refresh now computes 20240507, finds rows present and a loadedDate of 20240506, and calls requestNewStockData. A second refresh on 20240506 itself finds equal dates and a filled adapter, so it still only redraws, and the saving that the present test gives within a day is kept.

Simply requesting on every refresh would also cure the staleness, but it would give up the reason the size test exists. A time limit is another candidate, yet any interval I pick would be arbitrary: too long and it misses midnight, too short and it reloads for nothing. The listing command already depends on the calendar day, so the day is the natural key, and I can obtain it with the same formatCurrentDate call and the same pattern that the request uses.

Another tempting route is to empty the adapter when the day changes and let the existing size test do the rest. I reject it because the card would go blank before anything has arrived, and it would stay blank if the network is down at that moment. Keeping the old rows until a reply replaces them is kinder to the user. It does mean that the adapter can hold one day's rows while the view is asking for another day's, so those two facts need separate fields.

The second field is requestedDate, the day the source lists belong to. It is needed because requestBondIssues ends in a merge of three lists, and the class description says this request also runs when the listing request fails. On a new day with a failed listing request, cnyList would probably still contain yesterday's stocks, and the merge would put them first. The subscription list carries the same risk, since anything left in it from the day before would take part in the merge too.

So requestNewStockData calls resetListsForDate before it sends anything. If the date equals requestedDate, the method returns at once. Otherwise it gives cnyList, hkdList, subscriptionList and displayList fresh instances and records the new date. With cnyList holding A from 20240506 and a failed listing request on 20240507, the merge now starts from an empty cnyList, so A can appear only if today's subscriptions contain it. Under the present lines no such reset happens ahead of the request.

I assign new lists here instead of calling clear on purpose. The adapter is handed cnyList or displayList directly through setData, and it probably keeps the reference. Clearing those objects would then empty the card behind the adapter's back, before any new data exists, and possibly without the notification a list view expects. With new instances the old objects stay whole for as long as the adapter shows them, and the next merge fills a list the adapter has not yet seen.

loadedDate is set only where rows are actually handed over. In the listing reply that is right after setData(cnyList), using the date captured when the request was built. In the subscription reply it is right after setData(displayList), using requestedDate. A request that delivers nothing therefore leaves loadedDate alone. If both requests fail on 20240507, the card keeps its old rows, loadedDate remains 20240506, and the next refresh tries again. Recording the date at the moment of sending would have hidden that failure until the following day.

The empty reply needs its own handling. Today, when the merge yields nothing, the posted code shows the no-data notice only if the adapter is empty too, and otherwise leaves the rows in place. On a new day with no stocks at all, that would leave yesterday's rows standing despite a reply that says there is nothing. Now the same posted code first asks isFromAnotherDay(requestedDate). If that is true it gives the adapter an empty list, and the existing size check then leads to the notice.

isFromAnotherDay deliberately requires at least one row. On the very first load loadedDate is still empty and differs from any date, but there is nothing outdated to remove, and refresh already requests because of the size test. When the rows belong to the requested day, an empty merge leaves them alone as it does now. If the check itself throws, it logs and returns false, which errs towards keeping what the user can see.

Refreshing repeatedly while a new-day request is still under way can send more than one chain, because loadedDate changes only when rows arrive. The empty card already behaves like this, so I do not add a separate in-flight flag. Since requestedDate is set on the first attempt, later attempts that day do not reset the lists under a running chain. A reply from just before midnight that lands late in the listing path records its own date, so the next refresh loads again.

The public members keep their names and signatures. requestBondIssues still takes no argument, since its replies read requestedDate inside the posted code, where the view's other display state is updated as well. Three comments would become false and have to follow the behaviour: the class description, which says refresh works only on an empty adapter, the remark on stockAdapter, and the text above refresh. The comment on the empty merge changes for the same reason.

Tests should pin down five cases with a controllable date and fake replies. A filled card refreshed on the same date sends nothing. The same card refreshed on the next date sends the listing request and keeps its rows until the reply. A failed listing followed by subscriptions shows none of the previous day's listings. An empty merge on the new date leaves an empty adapter and the notice. Two failed requests leave the old rows, and the next refresh requests once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page card of at most maxCount new stocks, taken from two report requests and merged
- * in a fixed order. refresh starts the chain only while the adapter is empty. requestNewStockData
- * loads the day's listings and splits them into cnyList and hkdList. When fewer than maxCount CNY
+ * in a fixed order. refresh starts the chain while the adapter is empty or still holds the rows of
+ * another day. requestNewStockData drops the lists of any other day, then loads the day's
+ * listings and splits them into cnyList and hkdList. When fewer than maxCount CNY
  * rows come back, or the request fails, requestBondIssues loads subscriptions into
  * subscriptionList and subscribes them for one round of quote values. fillDisplayList then merges
  * the three lists into displayList without repeated codes and hands it to the adapter. Tapping a
@@ -86,10 +87,23 @@
 
     /**
      * Receives cnyList first and, after requestBondIssues, the merged displayList. Whether its
-     * list is empty decides whether refresh requests again and whether the error paths show the
-     * no-data notice.
+     * list is empty decides whether the no-data notice is shown and, together with loadedDate,
+     * whether refresh requests again.
      */
     public NewStockListAdapter stockAdapter;
+
+    /**
+     * The yyyyMMdd date the rows in the adapter were requested for, empty until the first rows
+     * arrive. It changes only when rows are handed to the adapter, so a failed request on a new
+     * day leaves it behind and the next refresh tries again.
+     */
+    public String loadedDate = "";
+
+    /**
+     * The yyyyMMdd date that cnyList, hkdList, subscriptionList and displayList belong to. It can
+     * be ahead of loadedDate while the adapter still shows the rows of the day before.
+     */
+    public String requestedDate = "";
 
     // 卡片之间的间距
     public int cardMargin = 0;
@@ -344,7 +358,43 @@
     }
 
     /**
-     * Data is requested only while the adapter holds no rows, so a filled card is just redrawn.
+     * 适配器中的数据是否属于另一天
+     */
+    public final boolean isFromAnotherDay(String date) {
+        // True only when the adapter holds rows and they were requested for a different date. An
+        // empty adapter has nothing outdated in it. A failure returns false, which keeps the rows.
+        try {
+            return stockAdapter.getDataList().size() > 0 && !TextUtils.equals(date, loadedDate);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.newstockcenter.view.NewStockCenterView",e);
+        }
+        return false;
+    }
+
+    /**
+     * 日期变化时，丢弃之前日期的新股列表
+     */
+    public final void resetListsForDate(String date) {
+        // Does nothing when the lists already belong to the date, so repeated requests on one day
+        // do not disturb each other. The lists are replaced and not cleared, because the adapter
+        // may still be showing one of the old instances until new rows arrive.
+        try {
+            if (TextUtils.equals(date, requestedDate)) {
+                return;
+            }
+            cnyList = new ArrayList<>();
+            hkdList = new ArrayList<>();
+            subscriptionList = new ArrayList<>();
+            displayList = new ArrayList<>();
+            requestedDate = date;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.newstockcenter.view.NewStockCenterView",e);
+        }
+    }
+
+    /**
+     * Data is requested while the adapter holds no rows or holds rows of another day. A card
+     * already filled for the current day is just redrawn.
      * notifyDataSetChanged and applyStyle still run every time, and forceLayout marks the view for
      * a new layout pass.
      */
@@ -353,7 +403,9 @@
         try {
             super.refresh();
             if (null != stockAdapter) {
-                if (stockAdapter.getDataList().size() <= 0) {
+                // The listings are per day, so rows loaded before midnight are requested again.
+                final String today = dates.NumberFormatter.formatCurrentDate("yyyyMMdd");
+                if (stockAdapter.getDataList().size() <= 0 || isFromAnotherDay(today)) {
                     requestNewStockData();
                 }
                 stockAdapter.notifyDataSetChanged();
@@ -446,13 +498,14 @@
                     try {
                         parseSubscriptionResponse(result);
                         fillDisplayList();
-                        // An empty merge leaves any rows already in the adapter in place, such as
-                        // the CNY list set earlier. The no-data notice appears only when the
-                        // adapter is also empty.
+                        // An empty merge leaves rows of the requested day in the adapter in place,
+                        // but rows of another day are taken out, as nothing will replace them. The
+                        // no-data notice appears only when the adapter is empty after that.
                         if (ListUtils.isNotEmpty(displayList)) {
                             post(() -> {
                                 try {
                                     stockAdapter.setData(displayList);
+                                    loadedDate = requestedDate;
                                     showContentView();
                                 } catch (Throwable e) {
                                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.newstockcenter.view.NewStockCenterView$2",e);
@@ -461,6 +514,9 @@
                         } else {
                             post(() -> {
                                 try {
+                                    if (isFromAnotherDay(requestedDate)) {
+                                        stockAdapter.setData(new ArrayList<BondStockDistributionViewModel>());
+                                    }
                                     if (stockAdapter.getDataList().size() <= 0) {
                                         showNoDataNotice(ResourceUtils2.getString(StringRes2.no_new_subscription));
                                     }
@@ -509,7 +565,10 @@
         // Asks the listing report for the current date in yyyyMMdd form, sorted ascending, in the
         // app's language.
         try {
-            String sSysDate = dates.NumberFormatter.formatCurrentDate("yyyyMMdd");
+            final String sSysDate = dates.NumberFormatter.formatCurrentDate("yyyyMMdd");
+            // Done before sending, so that even a failed listing request cannot let the stocks of
+            // another day into the merged list.
+            resetListsForDate(sSysDate);
             String cmd = String.format("report name=Stock.IPOCenter.TodayEventsSub24 date=[%s] sectortype=[111] sort=[0=asc] showcolumnname=[all]", sSysDate);
             if (AppLanguageUtils.isEnglish()) {
                 cmd += " lan=[en]";
@@ -529,6 +588,7 @@
                             post(() -> {
                                 try {
                                     stockAdapter.setData(cnyList);
+                                    loadedDate = sSysDate;
                                     showContentView();
                                 } catch (Throwable e) {
                                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.newstockcenter.view.NewStockCenterView$1",e);
